A tab in the tab bar cannot be made unavailable. Calling setEnabled(false) on a tab today changes nothing on screen. A press still notifies the tab bar, so the tab's card gets shown and the other tabs get unselected. The tab also still lights up on hover and can still become the selected tab.

Disabling a tab should make it ignore the mouse completely: no action, no hover, and no selection. It should also look unavailable, with its label or icon muted, so users can tell it apart from a tab that is only idle. A tab that is already selected should stay selected when disabled.

The tab is a plain lightweight AWT component that draws itself and handles the mouse through its own listeners. Its state is carried by three fields. `clicked` marks the selected tab, `bEnter` the hover state, and `down` whether a pressed pointer is still over it. `paint` picks one of three colour schemes from `clicked` and `bEnter`, then draws either the image, centred, or the label in 8-point bold. Nothing in this picture looks at `isEnabled()`, so the enabled flag that every `Component` inherits has no effect on what the tab shows or how it reacts.

The reactions are where it matters. `mousePressed` calls `fireActionPerformed()` unconditionally, on every press, before even checking the bounds. The tab bar's listener takes the source, reads `getId()`, shows the card of that name and calls `setClicked(false)` on the other tabs. So if a caller disables a tab to say "this card is not available right now", a single click still switches to that card. `mouseEntered` turns on the orange hover look whenever the tab is neither down nor clicked. `mouseDragged` can set `down` back to true on a clicked tab. None of this checks whether the tab is enabled.

I do not want the behaviour to depend on whether the toolkit happens to deliver mouse events to a disabled lightweight component. So the guards go into the listeners themselves. `mousePressed` returns at once when `!isEnabled()`. That means no listener runs and neither `clicked` nor `down` changes. `mouseEntered` gains `isEnabled()` in its condition, so a disabled tab never gets the hover highlight. `mouseDragged` returns early too, so a selected but disabled tab cannot have `down` switched on by dragging across it. I leave `mouseReleased` and `mouseExited` alone. They only ever clear flags, and clearing is always safe.

I need to be clear about the order of checks in `mousePressed`. Today its comment says listeners run on every press, including presses on the edge pixels that the bounds check leaves out. That stays true for an enabled tab. The early return sits in front of `fireActionPerformed()`, so for a disabled tab nothing at all happens. I adjust the comment so it speaks of every press of an enabled tab.

Disabling can happen while the pointer is already over the tab, with `bEnter` true, or during a drag, with `down` true. A listener-only approach would leave the orange hover look on screen until the next exit event. So I override `setEnabled`. It calls `super.setEnabled(b)`, then clears `bEnter` and `down` when `b` is false, and always repaints, because the muted content must appear or disappear right away. `clicked` is deliberately kept. The tab bar calls `setClicked(true)` on the tab whose card is showing, and disabling that tab should not silently unselect it while its card stays visible. Programmatic `setClicked` stays available on a disabled tab for the same reason: the tab bar, not the user, decides which card is shown.

One gap remains. The deprecated `enable()`/`disable()` methods go around my override, so they would not clear the hover flag. They would still disable the tab through the inherited flag, though, and the listener guards and the painting read `isEnabled()`, so the only leftover would be a hover look that vanishes on the next exit. I accept that rather than overriding deprecated API.

For the look, I keep the three shape schemes exactly as they are. A disabled idle tab keeps the solid darker gray, and a disabled selected tab keeps the light gray with orange edges. That way the bar's outline does not jump, and only the content is muted. After the shape is drawn, the colour for the label is normally whatever the chosen branch left set. When the tab is disabled I override it with a new mid-gray, `new Color(153, 153, 153)`. That gray reads clearly against both the 204 idle fill and the 239 selected fill, but it is visibly weaker than the orange a normal tab uses for its label.

Images need more work, since a colour setting does not touch them. Plain AWT has no ready-made gray-out, so I build a dimmed copy with `RGBImageFilter` and `FilteredImageSource`, both standard `java.awt.image` classes, and `Component.createImage(ImageProducer)`. The filter keeps each pixel's alpha, so the icon's transparent parts stay transparent. It averages the three channels to a gray and maps that gray into the upper half of the range with `128 + gray / 2`. I set `canFilterIndexColorModel`, since the result does not depend on the pixel position, which lets indexed images be filtered through their palette.

Three example pixels under the new filter. Opaque black, 0xff000000, gives an average of 0 and becomes 0xff808080. The tab's own orange, 250/193/92, averages 535 / 3 = 178 in integer division and becomes 128 + 89 = 217, a light gray. White maps to 128 + 127 = 255 and stays white. Under the present lines all three pixels are simply drawn unchanged whatever the enabled state is.

The dimmed image is built lazily the first time a disabled tab with an image paints, and it is kept in a field. `image` is only assigned in the constructor and has no setter, so the cached copy can never go stale. A tab that is never disabled never pays for the filter. The helper is only reached from the `image != null` branch, so it never sees a null image.

The image position needs care. An image made from a `FilteredImageSource` is produced on demand, so its `getWidth(null)` can still be -1 on the first paint. The present centring formula would then give `(int) (0.5 * 57) = 28`, half the tab off. So I compute the position once from the original `image`, which has the same size as its filtered copy. I then draw the dimmed copy at that position with `this` as the observer, not `null`, so the component repaints itself once the filtered pixels arrive. For the enabled case I keep drawing the original with a `null` observer, just as today. The comment's example still holds: a 32-pixel icon lands at x = 12 in both states.

Outside the mouse listeners and painting, only the header comment needs updating. It says three flags drive the tab, and it should now also say that a disabled tab ignores the mouse and paints its content muted. Callers that never touch the enabled state see exactly what they see today. `getId`, `getW`, `getH`, `setClicked`, `addActionListener` and the constructor are unchanged, and an enabled tab takes the same code paths and draws the same pixels.

A test should pin down four things. First, after `setEnabled(false)`, dispatching a press at an interior point such as (10, 10) calls no registered listener and leaves `getStateClick()` false. Second, an enter event leaves the tab unhighlighted. Third, disabling a tab that was set clicked keeps `getStateClick()` true. Fourth, re-enabling restores the old behaviour, so the same press fires once and selects the tab. For the image path, painting a disabled tab with a small opaque black image into an offscreen buffer should, once the image is complete, give 0x808080 pixels where black was. An enabled tab should still give black there.

@@ -4,6 +4,7 @@
  * bEnter the hover state, and down whether a pressed pointer is still over the tab. A mouse press
  * notifies the registered action listeners first and only then marks the tab as clicked; the tab
  * bar's listener reads the label as the id to show the matching card and unclick every other tab.
+ * A disabled tab ignores the mouse entirely and paints its image or label muted.
  */
 package daltevex.metatex3.applet.editor.gui;
 
@@ -21,6 +22,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.util.Vector;
 
 /**
@@ -48,6 +51,12 @@
 	private Vector listeners;
 
 	private Image image = null;
+
+	/** muted colour of the label of a disabled tab */
+	private Color disabledTextEd = new Color(153, 153, 153);
+
+	/** grayed copy of the image, built the first time a disabled tab paints it */
+	private Image disabledImage = null;
 
 	/** Creates new tab button. */
 	public TabButtonChoice(Image img, String label, boolean bClicked) {
@@ -137,10 +146,22 @@
 			g.setColor(orangeEd);
 		}
 
+		if (!isEnabled()) {
+			// A disabled tab keeps its shape but shows its label in a muted gray.
+			g.setColor(disabledTextEd);
+		}
+
 		if (image != null) {
 			// Centers the image: a 32-pixel-wide icon in the 56-pixel tab starts at x = 12.
-			g.drawImage(image, (int) (0.5*(w-image.getWidth(null))), 
-			             (int)(0.5*(h-image.getHeight(null))), null);
+			// The position comes from the original image, which has the same size as its grayed
+			// copy; the copy is produced on demand, so it is drawn with this as observer.
+			int x = (int) (0.5*(w-image.getWidth(null)));
+			int y = (int)(0.5*(h-image.getHeight(null)));
+			if (isEnabled()) {
+				g.drawImage(image, x, y, null);
+			} else {
+				g.drawImage(getDisabledImage(), x, y, this);
+			}
 		} else {
 				g.setFont(new Font("Verdana", Font.BOLD, 8));
 				Dimension sz = getSize();
@@ -166,6 +187,43 @@
 	}
 
 	/**
+	 * Enables or disables this tab. A disabled tab ignores presses, hover and
+	 * drags, so the user cannot select it, and paints its image or label
+	 * muted. A tab that is already selected stays selected.
+	 */
+	public void setEnabled(boolean b) {
+		super.setEnabled(b);
+		if (!b) {
+			bEnter = false;
+			down = false;
+		}
+		repaint();
+	}
+
+	/**
+	 * Returns a grayed copy of the image: each pixel keeps its alpha and its
+	 * channels are averaged and lifted into the upper half of the range.
+	 */
+	private Image getDisabledImage() {
+		if (disabledImage == null) {
+			RGBImageFilter filter = new RGBImageFilter() {
+				{
+					canFilterIndexColorModel = true;
+				}
+
+				public int filterRGB(int x, int y, int rgb) {
+					int alpha = rgb & 0xff000000;
+					int gray = (((rgb >> 16) & 0xff) + ((rgb >> 8) & 0xff) + (rgb & 0xff)) / 3;
+					gray = 128 + gray / 2;
+					return alpha | (gray << 16) | (gray << 8) | gray;
+				}
+			};
+			disabledImage = createImage(new FilteredImageSource(image.getSource(), filter));
+		}
+		return disabledImage;
+	}
+
+	/**
 	 * Fills a rectangle w-20 wide, then a quarter ellipse whose box is 40 wide and 2h tall, so the
 	 * right side curves from the top down to the bottom-right corner; the outline covers the top,
 	 * the left and the curve, and the optional line marks the bottom edge.
@@ -195,8 +253,12 @@
 		// ---------------- MouseListener interface -----------------------
 
 		public void mousePressed(MouseEvent e) {
-			// Listeners run before the tab marks itself clicked, on every press, including one on
-			// the edge pixels that the bounds check below leaves out.
+			// A disabled tab neither notifies the listeners nor changes its state.
+			if (!isEnabled()) {
+				return;
+			}
+			// Listeners run before the tab marks itself clicked, on every press of an enabled tab,
+			// including one on the edge pixels that the bounds check below leaves out.
 			fireActionPerformed();
 
 			Point p = e.getPoint();
@@ -217,8 +279,8 @@
 		}
 
 		public void mouseEntered(MouseEvent e) {
-			// A selected or pressed tab gets no hover highlight.
-			if (!down && !clicked) {
+			// A disabled, selected or pressed tab gets no hover highlight.
+			if (isEnabled() && !down && !clicked) {
 				bEnter = true;
 				repaint();
 			}
@@ -239,6 +301,10 @@
 		// --------------- MouseMotionListener interface --------------------
 
 		public void mouseDragged(java.awt.event.MouseEvent e) {
+			// A disabled tab does not track drags.
+			if (!isEnabled()) {
+				return;
+			}
 			Point p = e.getPoint();
 			// While a clicked tab is dragged, down follows whether the pointer is inside; leaving
 			// also drops the hover flag.
